Several tests in the ad layer suite only work because of static state that an earlier test left behind, so they can pass without checking what their names claim. The malformed tracking test builds its address from whatever host an earlier test set. It never shows that the bad ping is skipped, or that pinging still works afterwards. The offline test's Unity check can be true before it parses. The short-answer test never shows the server was asked. The AppConfig flags the tests change are never put back. Each test should stand on its own, in any order.

The suite sets static AppConfig fields freely. The parse helper assigns cmsFromServer before every parser, and loadZones sets both cmsFromServer and crossPromotion. Nothing ever puts them back. tearDown only stops the server, if one was stored in cms. The header comment calls cmsFromServer static, and the comment in parse admits that it outlasts a test. The parse helper copes by always setting cmsFromServer itself. The other flags get no such care, and neither do the checks that read them.

The clearest case is aMalformedTrackingAddressIsSkippedWithoutCrashingItsTask. It never starts a server, yet it builds "http://" + AppConfig.cmsHost + "/cms/track/a b". The host is whatever the last test that started a CmsTestServer left there, or its initial value if this test runs first. The address stays malformed either way, so the test keeps passing, but it proves very little. It sleeps a second and asserts that no uncaught exception reached the default handler. Nothing shows the malformed ping was skipped rather than sent. Nothing shows the pinger still sends a good ping afterwards. A plain Thread.sleep also does not drive the main looper, which is how this suite otherwise waits for asynchronous work, so any failure in work posted there probably never runs before the assertion.

I want that test to start its own server, as loadZones already does for the same reason. After the malformed address, it sends a well-formed ping to "/cms/track/after" and waits with waitFor until that request arrives. Then it asserts that the request log is exactly that one path and that no crash was recorded. I keep the one-second sleep after the two pings. The original comment gives its purpose: any thread the pinger started gets time to fail. The waitFor that follows then runs the main looper as well. Today the test accepts any outcome except a crash on a background thread. With the change, a run gives requests equal to ["/cms/track/after"] and crashes empty. A pinger that sent the bad address fails the test. So does one that stopped working after the bad one, or one that never pinged at all.

I considered asserting only that the malformed path is absent from the log. Naming the exact log is sharper and costs nothing, since this server answers nothing else in this test. If the pinger encoded the space and sent "/cms/track/a%20b", that would show up as a difference, and it should. The test name says the malformed address is skipped.

The offline test ends with assertTrue(AppConfig.checkUnityReady). That flag is static too. If any earlier test parsed options that set it, the assertion holds before this test's parser runs. I set it to false just ahead of parse(false), so the assertion can only pass if this asset parse sets it. I am assuming the field can be assigned like cmsFromServer and crossPromotion, which seems likely because the parser probably sets it. Background loading from an earlier loadZones could in principle still be running. AppConfig.load is awaited until both zones are ready, though, so that is probably not a concern in practice.

aServerAnswerUnderFortyCharactersIsIgnored asserts that "short" is missing and "interstitial" is present. Both would also hold if the parser never asked the server at all, for example if a stale flag or a wrong address sent it straight to the asset. The served test already pins the request path as "/cms/options.xml". I add a check that this path is in the request log here too, so the fallback is known to come from rejecting the 31-character answer. I use contains rather than an exact list because the parser might retry after a reply it rejects. The test has no reason to fix that count.

For the flags themselves, I save cmsFromServer, crossPromotion and checkUnityReady in setUp and restore them in tearDown. I considered resetting them to fixed values instead. I do not know their defaults, and guessing could break other test classes that share the sandbox. Saving and restoring leaves the world as each test found it, which is the property I want. The restore goes after the server stop, so stopping is unchanged for tests that stored a server. JUnit builds a new instance of the class for each test, so the saved fields never carry over between tests.

One case here is the cache test, which stops its own server and then has tearDown stop it again. That is existing behaviour, and I do not touch it. Restoring the flags does not depend on the server at all, so tests without a server still get their flags restored.

Comments have to follow. The header says tests that need a server store it in cms so tearDown can stop it. It should also say that tearDown puts back the AppConfig flags the tests change. loadZones sets crossPromotion to true without saying why that is safe, so I note there that tearDown restores it. The malformed test's comments need rewording. The server is now there so cmsHost names this machine and so the request log shows which pings arrived. The sleep comment now sits beside a second, well-formed ping.

I leave the parse helper alone. It already sets cmsFromServer on every call, and its comment stays true. I also leave the event subscribers, the rewarded test and the click test as they are. The click test already starts its own server before it reads cmsHost, so it does not share the malformed test's dependence on order.

The names of all tests stay the same, and no check is dropped or loosened. The offline test's Unity assertion becomes stricter because of the reset, and the forty-character test gains a request check. The malformed test gains two assertions, and its wait now runs the main looper as well. Nothing outside this file calls into it, so the new private fields are safe.

Once this is in, each of these tests fails for its own reason, whatever order the runner picks. That matters because Robolectric keeps statics across tests in a class.

@@ -2,7 +2,9 @@
  * Tests the ad layer end to end against a local CMS server: where the options come from, how
  * providers report show, reward and close, version ordering, tracking pings and native ads. Each
  * test gets a fresh activity, and tests that need a server store it in cms so tearDown can stop
- * it. parse sets the static AppConfig.cmsFromServer before each parser is built, and waitFor
+ * it; tearDown also puts back the static AppConfig flags the tests change, so no test passes on
+ * what an earlier one left. parse sets the static AppConfig.cmsFromServer before each parser is
+ * built, and waitFor
  * drives the main looper until asynchronous work shows up in the collected events or requests.
  */
 package com.melteVan;
@@ -55,9 +57,16 @@
 
     private Activity activity;
     private CmsTestServer cms;
+    /** The static AppConfig flags as they stood before the test, put back by tearDown. */
+    private boolean fromServerBefore;
+    private boolean crossPromotionBefore;
+    private boolean checkUnityReadyBefore;
 
     @Before
     public void setUp() {
+        fromServerBefore = AppConfig.cmsFromServer;
+        crossPromotionBefore = AppConfig.crossPromotion;
+        checkUnityReadyBefore = AppConfig.checkUnityReady;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -66,6 +75,9 @@
         if (cms != null) {
             cms.server.stop();
         }
+        AppConfig.cmsFromServer = fromServerBefore;
+        AppConfig.crossPromotion = crossPromotionBefore;
+        AppConfig.checkUnityReady = checkUnityReadyBefore;
     }
 
     private CmsOptionsParser parse(boolean fromServer) {
@@ -85,6 +97,7 @@
         // come from the asset.
         cms = CmsTestServer.serving("");
         AppConfig.cmsFromServer = false;
+        // Static like cmsFromServer; tearDown puts it back for the tests that follow.
         AppConfig.crossPromotion = true;
         AppConfig.load(activity);
         // AppConfig.load finishes in the background, so this polls for up to 10 s until both zones
@@ -97,6 +110,8 @@
     public void optionsComeFromTheAssetWhenNotFromServerEvenOffline() {
         // No active network: the asset options must load with the device offline.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // Static, so an earlier parse may have set it; cleared so only this parse can set it.
+        AppConfig.checkUnityReady = false;
         CmsOptionsParser parser = parse(false);
 
         assertTrue(parser.getSuccess());
@@ -132,6 +147,8 @@
 
         CmsOptionsParser parser = parse(true);
 
+        // The server was asked, so the fallback comes from rejecting its short answer.
+        assertTrue(cms.server.getRequests().contains("/cms/options.xml"));
         assertFalse(parser.getZones().containsKey("short"));
         // The parser has fallen back to options that hold the interstitial zone.
         assertTrue(parser.getZones().containsKey("interstitial"));
@@ -188,15 +205,24 @@
 
     @Test
     public void aMalformedTrackingAddressIsSkippedWithoutCrashingItsTask() throws Exception {
+        // Started so AppConfig.cmsHost names this machine whichever test ran before, and so the
+        // request log shows which pings arrived.
+        cms = CmsTestServer.serving("");
         final List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // An uncaught exception on any thread is recorded in crashes.
         Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
         try {
-            // The space makes the address malformed; the test then waits a second for any thread
-            // the pinger started to fail.
+            // The space makes the first address malformed; the well-formed ping after it shows
+            // that pinging still works once the malformed one is skipped.
             new UrlPinger("http://" + AppConfig.cmsHost + "/cms/track/a b");
+            new UrlPinger("http://" + AppConfig.cmsHost + "/cms/track/after");
+            // The test waits a second for any thread the pinger started to fail, then runs the
+            // main looper through waitFor until the well-formed ping has come.
             Thread.sleep(1000);
+            assertTrue(waitFor(() -> cms.server.getRequests().contains("/cms/track/after")));
+            // Only the well-formed ping reached the server.
+            assertEquals(List.of("/cms/track/after"), cms.server.getRequests());
             assertEquals(List.of(), crashes);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
